Seniority ranking cannot tell a plain radical from a radical that also carries a charge suffix, and it ranks a part with both anionic and cationic suffixes exactly like a plain anion. Name selection therefore loses an ordering that nomenclature expects: radicals, radical anions, radical cations, anions, zwitterions, cations. Rank all six separately, leaving uncharged radicals, simple anions and simple cations with their current values.

getSeniorityClass answers in bands where a smaller number appears to mean more senior: 100 for a radical, just under 500 for anions, just under 700 for cations, and Integer.MAX_VALUE when nothing applies. The radical test comes first and returns at once, so the charge suffixes of a radical are never looked at. The anion test comes next and also returns at once, so a part that has both kinds of suffix never gets as far as its cation count.

Concretely, a radical with one "ide" suffix gives 100 today, the same as a radical with no charge at all. A part with one anion and one cation suffix gives 400 + (100 - 1) = 499, the same as a simple monoanion. The existing numbers skip 200, 300 and 500, which is just the room the missing classes need, so I can slot radical anions, radical cations and zwitterions in there without renumbering anything. Renumbering into a tidy sequence would be riskier, since other code probably compares these values and may even test for a particular one.

Both counts have to be taken before any decision. With that, the radical anion above becomes 200 + (100 - 1) = 299, a radical with one cation suffix becomes 399, and the part with one suffix of each sign becomes 500 + (100 - 2) = 598. An uncharged radical still gives 100, two "ide" suffixes alone still give 498, and a single cation suffix alone still gives 699. The same "hundred minus count" arithmetic would now occur five times, so I put it in one small private helper and leave the band numbers readable at the point of decision.

Two cases need a choice. For a zwitterion I count the suffixes of both signs together, so that more ionic centres rank earlier, in line with how anions and cations already behave: two anions plus one cation gives 597, ahead of 598. For a radical that has both signs there is no class of its own in the ordering, so I let it rank with the radical anions by its anion count, the more senior of the two it could join. The comment on the method has to say both, because neither is obvious from the numbers.

The visible consequence is that charged radicals and zwitterions move to larger values, which can change which part wins when they compete with another one; that is the purpose. Charge counting now also happens for radicals, so it still has to be checked that their suffixes are in place by the time the class is requested; probably they are, as ions already depend on that. A test should pin one value per class, 100, 299, 399, 499, 598 and 699, plus the doubly charged anion at 498 and a radical with both signs at 299.

@@ -179,21 +179,29 @@
 	}
 
 	/**
-	 * A radical gives 100. Otherwise anions give 400 + (100 - count), so two "ide" suffixes give
-	 * 498 and more anion suffixes give a smaller value. Cations work the same way from 600. With
-	 * none of these the result is Integer.MAX_VALUE.
+	 * The classes in order are radicals (100), radical anions (from 200), radical cations (300),
+	 * anions (400), zwitterions (500) and cations (600). Within a charged class more suffixes give
+	 * a smaller value, so two "ide" suffixes give 498. Zwitterions count the suffixes of both
+	 * signs; a radical with both signs ranks as a radical anion. With none of these the result is
+	 * Integer.MAX_VALUE.
 	 */
 	int getSeniorityClass() {
+		int anions = getAnionCount();
+		int cations = getCationCount();
 		if (hasRadical()) {
-			return 100;
-		}
-		int anions = getAnionCount();
+			if (anions > 0) {
+				return ionClass(200, anions);
+			}
+			return cations > 0 ? ionClass(300, cations) : 100;
+		}
+		if (anions > 0 && cations > 0) {
+			return ionClass(500, anions + cations);
+		}
 		if (anions > 0) {
-			return 400 + (100 - anions);
-		}
-		int cations = getCationCount();
+			return ionClass(400, anions);
+		}
 		if (cations > 0) {
-			return 600 + (100 - cations);
+			return ionClass(600, cations);
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -232,6 +240,13 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * One charge suffix gives base + 99, and each further one lowers the value by one.
+	 */
+	private static int ionClass(int base, int count) {
+		return base + (100 - count);
 	}
 
 	boolean hasRadical() {
